On the live preview card, the icon in front of the time and the gap after it always keep the same size, whatever font size the user has chosen on the device. When someone picks a larger font, the time text grows but the icon stays small beside it, so the line looks unbalanced and the icon is hard to make out for the people who need larger content. The icon and its gap should grow in proportion to the font size setting. At the default setting, and at any smaller one, the card should look exactly as it does today.

The time line gets its icon in `bindViewData`. The present code converts 16dp to pixels for the drawable's bounds and 4dp for `compoundDrawablePadding`, both through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That unit depends on screen density alone, so the font size setting plays no part in either number. The text in `time` is probably sized in sp in the layout, as is usual on Android, and sp does follow the setting. The text therefore grows and the icon beside it does not.

The direct cure is to multiply both dp values by the font scale before the conversion. `Configuration.fontScale` is that factor: it is 1 at the default setting and rises with larger fonts. I want the icon and the padding to share it, because a larger icon with an unchanged gap would look cramped. The two conversions already repeat the same expression, including the added 0.5, so one private helper, `timeDecorationPx`, can hold the conversion and the scaling rule together. The two base sizes become named constants, which leaves the bind code saying only which size it wants.

The shortest alternative is to replace `COMPLEX_UNIT_DIP` with `COMPLEX_UNIT_SP` in both calls. I decide against it for two reasons. It would shrink the icon below 16dp for people who choose a smaller font, and nobody gains from a smaller icon. It would also read the scale from `Resources.getSystem()`, which may differ from the scale of the context that the card is inflated with. Measuring the text and deriving the icon from its height is another route, but then the result at the default setting would depend on the layout's text size and would no longer be guaranteed to equal 16dp.

So the two inputs come from different places on purpose. The density still comes from `Resources.getSystem().displayMetrics`, exactly as now, so a context with an overridden density gets the same base size as before. The font scale comes from the resources of `time` itself, because that is the context in which its text is laid out. I pass the scale through `coerceAtLeast(1f)`, which keeps today's sizes as the lower limit.

Take a screen with density 3 and a font scale of 1.3. Under the present lines the icon is 16 times 3, which is 48, and the added 0.5 is truncated away, so its bounds are 48 by 48 pixels and the padding is 12. Under the new lines the icon is 16 times 1.3 times 3, which is 62.4, so its bounds become 62 by 62 pixels. The padding works out at 15.6 and rounds to 16. At a font scale of 1 or of 0.85 on the same screen, both versions give 48 and 12.

Recycled holders need no extra care. The adapter calls `bindViewData` for each position it binds, and every bind fetches the drawable, sets its bounds and assigns the padding again. Since the helper reads the font scale on each call and stores nothing, a holder that is bound again after the setting has changed picks up whatever scale its resources report by then.

I set no upper limit on the growth. Recent Android versions enlarge big text less than proportionally at high font scales, so the icon may grow slightly more than the text there, but capping it would bring back the mismatch in a milder form. What still has to be checked is the card layout: if the time line has a fixed height, a large icon could be clipped, although large text would run into the same limit. The comment at the top of the file gives the sizes as plain 16dp and 4dp, so it has to mention the scaling too.

A test should bind a card under a context whose configuration has `fontScale` 1.3, then compare the bounds of the left compound drawable and the value of `compoundDrawablePadding` with the scaled figures computed from the system density. The same test at 1 and at 0.85 should expect the unscaled sizes, which pins down the lower limit. Binding one holder twice and getting the same sizes both times would show that the scaling does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one live preview card: a network image, a title, and a time line that starts
- * with a 16dp icon and 4dp of padding. Binding also tags the whole card for tracking and makes a
+ * with a 16dp icon and 4dp of padding, both of which grow with the user's font size setting.
+ * Binding also tags the whole card for tracking and makes a
  * tap open the live course by its course code. All views are looked up once, at construction, so
  * bindViewData can run again on a recycled holder and overwrite the text, image, icon and
  * listener.
@@ -36,25 +37,34 @@
     val time: TextView = itemView.findViewById(R.id.tv_live_card_time)
     val action: TextView = itemView.findViewById(R.id.tv_live_card_action)
 
+    /**
+     * Converts [dp] to pixels for the icon and padding of the time line, enlarged by the font
+     * scale of the time view. A font scale below 1 counts as 1, so nothing shrinks below [dp].
+     */
+    private fun timeDecorationPx(dp: Float): Int {
+        val fontScale = time.resources.configuration.fontScale.coerceAtLeast(1f)
+        // Adding 0.5 before toInt rounds to the nearest pixel, so 16dp at density 3 and font
+        // scale 1 gives 48.5, which truncates to 48.
+        return (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp * fontScale, Resources.getSystem().displayMetrics
+        ) + 0.5).toInt()
+    }
+
     fun bindViewData(cardVO: HeadlineLivePreviewCardVO, position: Int) {
         img.loadNetUrl(cardVO.imgUrl)
         title.text = cardVO.title
         time.apply {
             text = cardVO.time
-            // A fresh drawable is fetched on every bind. Adding 0.5 before toInt rounds to the
-            // nearest pixel, so 16dp at density 3 gives 48.5, which truncates to 48.
+            // A fresh drawable is fetched on every bind, and its size is worked out again from
+            // the current font scale.
             setDrawableLeftWithBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_live_preview)?.apply {
-                    // 16dp square icon
-                    val size = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                    ) + 0.5).toInt()
+                    // Square icon
+                    val size = timeDecorationPx(TIME_ICON_SIZE_DP)
                     setBounds(0, 0, size, size)
                 }
             )
-            compoundDrawablePadding = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-            ) + 0.5).toInt()
+            compoundDrawablePadding = timeDecorationPx(TIME_ICON_PADDING_DP)
         }
         itemView.run {
             // The tracking index is one-based, so position 0 is sent as "1". The course code and
@@ -69,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        // Sizes at the default font scale of 1
+        const val TIME_ICON_SIZE_DP = 16f
+        const val TIME_ICON_PADDING_DP = 4f
+    }
 }
